An address list can hold entries marked through the house, company and default address states, but the container only hands back the raw list. Every screen that needs one particular address has to check for null, loop and compare for itself. The default state is the worst case, because it is untyped and may arrive as a number or as text. Let callers ask the container for the first address whose house, company or default state equals a value they supply, and get null when there is none. Existing accessors, parsing and serialization of single addresses must stay as they are.

The container today is, in the words of its own header, a bare container whose only state is the list reference. It stores a list through setUserAddressList and hands the same reference back. Each address carries three state values that look meant for picking one entry out of the many: userHouseAddressState, userCompanyAddressState and userDefaultAddressState. Nothing in the container uses them, so anyone who wants the house address or the default one has to write that search outside.

That search is easy to get slightly wrong. The class comment warns that getUserAddressList returns null until the setter is called, so each loop needs a guard first. The two int flags can then be compared directly, but userDefaultAddressState is an Object, and its comment tells readers to check its runtime type before use. A rule that every reader has to remember belongs in one place, next to the data it is about.

The Object type matters more than it first appears. Two presenters parse JSON straight into this class through FromJsonUtils, which probably relies on a general JSON mapper. Such mappers often turn a bare JSON number into a Double when the target field is Object, so a 1 in the response may well end up as 1.0. A caller that casts to Integer then fails with a ClassCastException, and one that compares by equals with an Integer gets false for what is plainly the same state.

I want three lookups on the container: findHouseAddress, findCompanyAddress and findDefaultAddress. Each takes the wanted state as an int and returns the first matching entry in list order, or null if nothing matches. Returning the entry itself rather than a copy fits how the list is already treated, where the stored reference is shared. Returning null for no match also fits a class whose list getter already answers null when there is nothing.

The state is a parameter on purpose. The comment on the int flags says that the code gives no meaning to particular values, and I have nothing better to go on. It is tempting to assume that 1 means marked and offer a lookup without an argument, but that would turn a guess into an interface. Callers know what the server means by its values, so they pass the one they want, and the class stays neutral about it.

For the default state I put the type check in a private static helper, matchesState. A Number is compared through doubleValue, so an Integer 1, a Long 1 and a Double 1.0 all equal the int 1, while 1.5 does not. Using intValue instead would cut 1.5 down to 1 and report a match that is not there. Every int is exact as a double, so the comparison loses nothing on the side of the requested state.

A String is compared with the decimal text of the requested state, so "1" matches 1. I deliberately do not parse the text: parsing would bring in a NumberFormatException to handle for content such as "yes", and plain text equality gives a clear false there. The price is that "01" or "1.0" as text does not match 1, which I accept and describe in the comment. Anything else, including null and a Boolean, never matches.

The obvious alternative is to put the state check on the address bean, beside its field. I decide against it because the bean implements Serializable, and as far as I can tell it declares no serialVersionUID. In that case Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method on the bean would therefore change the derived identifier, and any address serialized before would be refused on reading with an InvalidClassException.

The same concern decides how the lookups read the values. They go through the bean's public getters, not its private fields, even though a nested class would allow direct access. With older class file targets, reaching a private field from the outer class makes the compiler generate a non-private accessor method inside the bean, which would again alter the derived identifier. The container itself is not Serializable, so methods added there carry no such risk. I record the reason in the bean's comment, so that nobody moves the code later without knowing.

Take a list with two entries, where the first has userHouseAddressState 0 and userDefaultAddressState null, and the second has 1 and the Double 1.0. Now the container can only return the whole list, and the caller has to find the second entry alone. With the lookups, findHouseAddress(1) skips the first entry and returns the second, and findDefaultAddress(1) does the same because 1.0 equals 1. If no list has been set, getUserAddressList still gives null, and all three lookups give null as well.

One edge follows from the primitives. A house or company state that was never set reads as 0, so findHouseAddress(0) returns an entry with an explicit 0 and an entry with no value at all alike. The class cannot tell these apart, and the lookup does not pretend otherwise. The default state differs: unset there is null, and null does not match 0, so findDefaultAddress(0) finds only an entry that really carries a zero.

The isDelete flag needs a decision too. Its name suggests that some entries should be passed over, but its comment only calls it a plain int flag, and which value marks a deleted entry is not stated. Filtering on a guess could hide valid addresses without a trace, so the lookups ignore it. I say so in the comment on the field and in the comment on the container, since a caller could reasonably expect the opposite.

Several comments need attention along with the code. The header stops being true when it calls the container bare. The advice that readers must check the runtime type of the default state still holds for direct reads, but it should point to the lookup that does this already. The getter and the setter keep their behaviour, and a null element inside the list is simply passed over by the lookups. The new names start with find, so a mapper that works from getters should not take them for properties.

Tests should pin down the choices that are easy to undo by accident. I would cover a container without a list, an empty list, a list with a null element, and two entries with the same state, where the first must win. For the default state the useful values are Integer 1, Double 1.0, Double 1.5, the text "1", the text "yes", Boolean true and null, each asked for 1. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of address records, each a UserAddressListBean with a contact, a phone, a four-part
- * address and a set of bookkeeping fields. The outer class is a bare container whose only state is
- * the list reference. The nested bean carries every per-address value and exposes each one through
+ * address and a set of bookkeeping fields. The only state of the outer class is the list reference.
+ * Besides storing it, the class can find the first address with a given house, company or default
+ * state. The nested bean carries every per-address value and exposes each one through
  * a plain getter and setter, with no checks or conversion. Its int and long fields are primitives,
  * so a value that is never set reads as 0, while the Object-typed fields stay null.
  */
@@ -12,7 +13,9 @@
 
 /**
  * The list is not created here, so getUserAddressList returns null until setUserAddressList is
- * called. Callers should check for null before iterating.
+ * called. Callers should check for null before iterating. The find methods do that check themselves
+ * and return null when no list is set or no entry matches. They give no meaning to particular state
+ * values, so the caller passes the one it wants, and they do not filter on isDelete.
  */
 public class UserAddressEntity {
 
@@ -53,8 +56,73 @@
     }
 
     /**
+     * Returns the first address whose house state equals the given one, or null if there is none.
+     * A house state that was never set reads as 0, so asking for 0 finds such entries too.
+     */
+    public UserAddressListBean findHouseAddress(int state) {
+        if (userAddressList == null) {
+            return null;
+        }
+        for (UserAddressListBean address : userAddressList) {
+            if (address != null && address.getUserHouseAddressState() == state) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose company state equals the given one, or null if there is none.
+     * A company state that was never set reads as 0, so asking for 0 finds such entries too.
+     */
+    public UserAddressListBean findCompanyAddress(int state) {
+        if (userAddressList == null) {
+            return null;
+        }
+        for (UserAddressListBean address : userAddressList) {
+            if (address != null && address.getUserCompanyAddressState() == state) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address whose default state equals the given one, or null if there is none.
+     * The state may be held as a number or as text. An unset state is null and matches nothing.
+     */
+    public UserAddressListBean findDefaultAddress(int state) {
+        if (userAddressList == null) {
+            return null;
+        }
+        for (UserAddressListBean address : userAddressList) {
+            if (address != null && matchesState(address.getUserDefaultAddressState(), state)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an untyped state with an int. Numbers are compared by value, so 1 and 1.0 both match
+     * 1 but 1.5 does not. Text has to be exactly the decimal form, so "1" matches 1 and "01" does
+     * not. Null and every other type never match.
+     */
+    private static boolean matchesState(Object value, int state) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == state;
+        }
+        if (value instanceof String) {
+            return value.equals(String.valueOf(state));
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. It implements Serializable,
      * unlike the outer class, so a single address can go through Java serialization on its own.
+     * It declares no serialVersionUID, and a new non-private method here would change the derived
+     * one. The find methods therefore live in the outer class and read through the getters.
      */
     public static class UserAddressListBean implements Serializable{
         private int id;
@@ -71,13 +139,15 @@
         private String userAddressDetailed;
         /**
          * Both state flags are plain ints with no range check, and the code gives no meaning to
-         * particular values, so any int is stored.
+         * particular values, so any int is stored. findHouseAddress and findCompanyAddress in the
+         * outer class compare them with the state that the caller passes.
          */
         private int userHouseAddressState;
         private int userCompanyAddressState;
         /**
          * Typed as Object, unlike the two int flags beside it, so whatever value the filling code
-         * supplies, including null, is kept as is. Readers must check its runtime type before use.
+         * supplies, including null, is kept as is. Readers must check its runtime type before use,
+         * or let findDefaultAddress in the outer class do the comparison.
          */
         private Object userDefaultAddressState;
         /**
@@ -95,7 +165,8 @@
         private Object deleteTime;
         private Object deleteUser;
         /**
-         * Plain int flag: an unset value is 0, which cannot be told apart from an explicit 0.
+         * Plain int flag: an unset value is 0, which cannot be told apart from an explicit 0. The
+         * find methods of the outer class ignore it and return an entry whatever it holds here.
          */
         private int isDelete;
         private Object extraInfo;
